The text form of a TreeFrog's state is built by hand, one field at a time. Each line repeats the same name, colon, value, colon pattern, and the last field has to remember to leave off the trailing colon. Adding or reordering a state variable means copying that pattern again and getting the separators right by eye, which is easy to break. The output format may be read elsewhere, so it must stay exactly as it is: same header, same field order, same separators, no trailing colon. The separators and the field order should each be defined in one place.

Today `toString` starts from the parent's text and appends the literal "##TreeFrogState##". Then it makes seven separate `append` chains. Six of them have the form `append("name:").append(value).append(":")`. The seventh, for `durationInSec`, drops the last `append(":")`. The colon shows up in two roles, inside the name literals and as a stand-alone separator. The rule that the final pair has no trailing separator is carried only by that one line being different from the others.

This is repetition. It is also fragile. If a new state variable is added after `durationInSec`, someone has to notice that the old last line now needs a trailing colon and the new one must not have one. If a field is reordered, the special-cased last line has to move too. A comment above the block explains the rule, and that comment is a sign that the code does not show it on its own.

I want the field order written down once, as an ordered list of name and value pairs. The separator logic should also be written once, in a loop that puts the separator between pairs rather than after each one. Then "no trailing separator" follows from the loop's structure and no longer depends on one line being shaped differently.

For the ordered pairs I will use a `LinkedHashMap<String, Object>` built in a private method. Insertion order is the iteration order, so the put calls read top to bottom in the same sequence as the current appends: isAlive, mated, currentFrogToPursue, pulsesPerCall, potentialPartnerID, lastMateID, durationInSec. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library.

I considered a small helper such as `appendField(str, name, value)` called seven times. That shrinks each line a little, but the separator decision still sits at each call site, or the helper needs a "last" flag passed to it. That keeps the same special case in a different place. I also considered a `StringJoiner`. It handles separators cleanly, but each pair still has to be glued with the inner colon, and it adds little over a plain loop on the existing `StringBuilder`. The map plus a loop keeps the list of fields apart from the formatting rule, and that separation is the point.

The header literal and the colon become two private static constants, one for the "##TreeFrogState##" marker and one for the separator. The loop uses the separator constant both between a name and its value and between pairs, which matches the current output, where both are a single colon. Keeping the constants private leaves the class's visible surface unchanged. The method that builds the pairs is private for the same reason. I do not want to commit to a subclass hook now.

Value formatting has to stay byte for byte the same. Today `append(boolean)` and `append(int)` write "true", "false" and decimal digits. In the new code the values are autoboxed to `Boolean` and `Integer` and passed to `append(Object)`, which uses `String.valueOf`. That gives "true", "false" and the same digits. The three ID fields are `String`s. The comment on `currentFrogToPursue` says they start as empty strings, but all of them are public and could be set to null. `append(String)` with null writes "null", and `append(Object)` with null also writes "null". `LinkedHashMap` accepts null values, so a null ID field neither throws nor changes the text.

For a freshly built state with every default untouched, the current lines produce the parent text followed by "##TreeFrogState##isAlive:true:mated:false:currentFrogToPursue::pulsesPerCall:0:potentialPartnerID::lastMateID::durationInSec:0". The doubled colons come from the empty ID strings sitting between the name's colon and the separator colon. In the new loop, the first pair is written without a leading separator as "isAlive:true". Every later pair is written as ":" plus name, ":" and value, so the empty IDs again give "currentFrogToPursue::pulsesPerCall". The final pair comes out as ":durationInSec:0" with nothing after it. The two strings are identical.

For a second example, suppose `setPulsesPerCall(12)`, `setDurationInSec(3)` and `lastMateID = "treefrog7"` have been set. The old code ends with "pulsesPerCall:12:potentialPartnerID::lastMateID:treefrog7:durationInSec:3". The new loop gives the same sequence because the map holds the same keys in the same order with the same values. The last element still has no trailing colon.

To put the separator between pairs I will use a boolean `first` flag rather than seeding a separator variable. The flag is explicit, and it does not hide the meaning in an initial value. The loop body appends the separator only when the flag is false, then writes the pair, then clears the flag. If the map were empty, the result would be just the parent text and the header, which is the only sensible outcome. In practice it always holds seven entries.

The comment above the old block says the field order is fixed and describes the trailing separator rule. Parts of it stay true and parts move. The order now lives in the pair-building method, and the no-trailing-separator rule follows from the loop. I will rewrite the comment to say the pairs come in the order given by that method, joined by the separator, with no trailing separator. The new method gets its own Javadoc stating that its order is the order `toString` uses and that changing it changes the output. That keeps the warning next to the thing a future maintainer would edit.

Nothing else in the class changes. The public fields, getters, setters and the constructor stay as they are, so other classes in the swamp world that read `isAlive`, `potentialPartnerID`, `lastMateID` or call `getPulsesPerCall` and `getDurationInSec` are unaffected. The `toString` text may be read by logs or by code that splits it on "##" and ":", probably elsewhere in the simulation. That is why output parity is the hard requirement and not a nice-to-have.

A test should pin the exact string for a default instance and for one with every TreeFrog field set to a non-default value, including an empty and a null ID. It should assert that the part after "##TreeFrogState##" does not end in a colon and that the field names appear in the listed order. Comparing against the literal expected text, instead of rebuilding it in the test with the same logic, is what would catch an accidental reordering or a stray separator.

@@ -1,6 +1,9 @@
 package com.grid.simulations.simworld.worlds.swamp;
 
 import com.grid.simulations.simworld.components.AgentSenseAffect2DState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains the assorted state variables of a TreeFrog.
@@ -8,6 +11,16 @@
  */
 
 public class TreeFrogState extends AgentSenseAffect2DState {
+	
+	/**
+	 * Marker placed between the parent state text and the TreeFrog state variables in toString()
+	 */
+	private static final String STATE_HEADER = "##TreeFrogState##";
+	
+	/**
+	 * Separator placed between a name and its value, and between name:value pairs, in toString()
+	 */
+	private static final String FIELD_SEPARATOR = ":";
 	
 	/**
 	 * The String object containing the potential partner's ID
@@ -116,22 +129,45 @@
 	 */
 	@Override
 	public String toString() {
-		// Field order is fixed: the parent text, then "##TreeFrogState##", then name:value pairs
-		// joined by ':'. The final durationInSec has no trailing separator.
+		// Field order is fixed: the parent text, then the state header, then name:value pairs
+		// in the order given by stateFields(), joined by the separator. The last pair has no
+		// trailing separator.
 		StringBuilder str = new StringBuilder();
 
 		str.append(super.toString());
-		str.append("##TreeFrogState##");
-		str.append("isAlive:").append(this.isAlive).append(":");
-		str.append("mated:").append(this.mated).append(":");
+		str.append(STATE_HEADER);
 
-		str.append("currentFrogToPursue:").append(this.currentFrogToPursue).append(":");
-		str.append("pulsesPerCall:").append(pulsesPerCall).append(":");
-		str.append("potentialPartnerID:").append(potentialPartnerID).append(":");
-		str.append("lastMateID:").append(lastMateID).append(":");
-		str.append("durationInSec:").append(durationInSec);
+		boolean first = true;
+		for (Map.Entry<String, Object> field : stateFields().entrySet()) {
+			if (!first) {
+				str.append(FIELD_SEPARATOR);
+			}
+			str.append(field.getKey()).append(FIELD_SEPARATOR).append(field.getValue());
+			first = false;
+		}
 
 		return str.toString();
 	}
 
+	/**
+	 * Returns the TreeFrog state variables as name/value pairs. The iteration order of the
+	 * returned map is the order in which toString() writes them, so changing the order here
+	 * changes the text produced by toString().
+	 * 
+	 * @return An ordered map from state variable name to its current value.
+	 */
+	private Map<String, Object> stateFields() {
+		Map<String, Object> fields = new LinkedHashMap<>();
+
+		fields.put("isAlive", this.isAlive);
+		fields.put("mated", this.mated);
+		fields.put("currentFrogToPursue", this.currentFrogToPursue);
+		fields.put("pulsesPerCall", this.pulsesPerCall);
+		fields.put("potentialPartnerID", this.potentialPartnerID);
+		fields.put("lastMateID", this.lastMateID);
+		fields.put("durationInSec", this.durationInSec);
+
+		return fields;
+	}
+
 }
